The upgrade path for the playerdata database only adds the player columns and metrics table through a fixed chain keyed on the old version number, and it assumes each older database has exactly the shape that version implies. A database below version 2 never gets playerdbid, pin or lastopenfeintid. One that already has a column makes its ALTER fail. When the full player query then fails, queryPlayer drops straight to the eleven original columns. Upgrades and that failure path should bring any older or partly upgraded database to the full version 5 player schema, keeping the current defaults.

Today onUpgrade is a ladder of three blocks. The first runs only when oldVersion is exactly 2. It writes 2 into PlayerStats.dbVersion, adds playerdbid, pin and lastopenfeintid, creates the metrics table and renames the 'DefaultHunt' row. The second runs when oldVersion is below 4 and adds detail. The third runs when oldVersion is below 5 and adds lastopenfeintidnum. Each block blindly issues its statements. Nothing checks what the database actually contains.

That causes two failure modes. The first comes from the `oldVersion == 2` test. A database reporting version 1 skips the first block entirely but still falls into the `< 4` and `< 5` blocks. It ends up with detail and lastopenfeintidnum but without playerdbid, pin, lastopenfeintid or a metrics table. The second comes from the blind ALTERs. If a column is already there, for example a version 3 database that somehow already has detail, the ALTER fails with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade probably rolls back and the open fails.

The first mode then feeds into queryPlayer. Its try block asks for all sixteen columns. When one is missing, the SQLException sends it to the catch, which repeats the query with only the first eleven columns. PlayerStats reads the player cursor right after queryPlayer returns. It probably reads the later columns by index as well, so that eleven-column cursor moves the failure into the caller instead of fixing it.

What I want is an upgrade driven by what is missing rather than by version arithmetic. I plan a static repairSchema method on DatabaseHelper. It first runs a CREATE TABLE IF NOT EXISTS for metrics. Then it reads `PRAGMA table_info(players)` into a set of lower-cased column names. Last, it walks a fixed table of the five added columns with their defaults and issues an ALTER only for those not in the set.

The ALTER text is built as "ALTER TABLE players ADD COLUMN " + name + " DEFAULT " + default + ";". The defaults are '-1' for playerdbid, pin, detail and lastopenfeintidnum and 'NA' for lastopenfeintid. That reproduces the present statements character for character, so the stored column definitions do not change. The table keeps the order in which the columns were first added, so a version 2 database still gets its columns in the same sequence as before.

The metrics statement becomes a single constant with IF NOT EXISTS. onCreate and repairSchema both use it. On a brand new database it behaves exactly like the plain CREATE TABLE that onCreate runs today. The players and hunts create statements in onCreate stay as they are. The upgrade never created those tables, and repairSchema does not try to recreate them. If players itself is missing, the first ALTER throws SQLException, and the method's comment says so.

onUpgrade shrinks accordingly. It sets PlayerStats.dbVersion to oldVersion and calls repairSchema. The hunt rename keeps its `oldVersion == 2` guard and its own catch. The dbVersion result is unchanged for every version that can reach onUpgrade. In the old code each block that ran wrote oldVersion, or the literal 2 when oldVersion was 2. Since onUpgrade is only called below 5, at least the last block always ran, so the final value was always oldVersion.

I am deliberately not widening the rename guard to cover version 1. Renaming hunts is a data decision, separate from the schema gap, and I have no reason to believe a version 1 hunts table used 'DefaultHunt'. The comment saying a failed rename leaves "the columns and metrics table added above" in place is still accurate, since repairSchema now runs above it.

The upgrade is one half. The other is the catch in queryPlayer. A database already stamped version 5 never reaches onUpgrade again, so if its players table lacks a column, only queryPlayer can notice. I could run repairSchema on every open through onOpen. But getDbHelper builds a new helper per call, so that would add a PRAGMA and a CREATE to every open just to guard a rare case.

Instead queryPlayer becomes a thin public wrapper that calls a private overload with a `repaired` flag set to false. In the overload's catch, the first failure runs repairSchema, with its own SQLException swallowed and logged, and then calls the overload again with the flag true. Only a second failure reaches the existing eleven-column fallback. The flag rules out repeated recursion: a failure in the retry takes the fallback path, and the fallback still has no catch of its own, so an exception there still reaches the caller as before. The public signature is unchanged, so the existing callers and the tests' `HighScoreDb.queryPlayer(helper)` calls compile and behave the same when the schema is complete. queryHunt stays as it is, because repairSchema adds nothing to hunts.

Example one: a version 3 database whose players table has the eleven original columns plus playerdbid, pin and lastopenfeintid. Today it skips the first block and adds detail and lastopenfeintidnum. Under the new lines, the PRAGMA finds fourteen names and the loop issues exactly those two ALTERs with the same text. The database also gets a metrics table if it somehow lacked one. Either way PlayerStats.dbVersion ends as 3, and queryPlayer returns sixteen columns with detail at -1 for the existing row.

Example two: a database reporting version 1 with only the eleven original columns. Today the result is a players table with thirteen columns and no metrics table. The first queryPlayer call then throws, and callers get the eleven-column cursor. Under the new lines, all five columns are added in their historical order and metrics is created. The sixteen-column query succeeds, and the existing row reads playerdbid -1, pin -1, lastopenfeintid NA, detail -1 and lastopenfeintidnum -1.

Edge cases I am keeping in mind. PRAGMA may report names in a different case than we declare, so I lower-case with Locale.US before comparing against the lower-case names in the table. The PRAGMA cursor is closed in a finally so an exception mid-read does not leak it. getWritableDatabase can itself throw inside the repair attempt. That is caught, the retry throws again, and the fallback rethrows to the caller, matching today's outcome. The java.util HashSet, Locale and Set imports are needed, and the file header comment has to stop describing a step-by-step column chain.

A Robolectric test should pin this down. It should build a version 2 database with the eleven original columns and a 'DefaultHunt' row, open it through getDbHelper, and assert sixteen columns with the expected defaults, the renamed hunt, the metrics table and dbVersion 2. A second test should upgrade a version 3 database that already has detail and assert the open succeeds. A third should use a version 1 database and assert that queryPlayer returns sixteen columns rather than eleven.

@@ -1,10 +1,12 @@
 /*
  * Stores the player profile, a high score per hunt name and a metrics table in the SQLite database
- * "playerdata". DatabaseHelper creates the version 5 schema for a new install and adds columns
- * step by step when it opens an older database. The static query methods take a helper from
- * getDbHelper and return a cursor already on its first row. Each one inserts a default row first
- * when nothing matches. Callers such as PlayerStats get a helper, run a query, read or update, and
- * then close both the cursor and the helper.
+ * "playerdata". DatabaseHelper creates the version 5 schema for a new install. When it opens an
+ * older database it adds whichever player columns and metrics table that database lacks, so every
+ * older version ends with the same schema; queryPlayer runs the same repair once when its full
+ * query fails, before it falls back to the original columns. The static query methods take a
+ * helper from getDbHelper and return a cursor already on its first row. Each one inserts a
+ * default row first when nothing matches. Callers such as PlayerStats get a helper, run a query,
+ * read or update, and then close both the cursor and the helper.
  */
 package com.melberel.turkeyseason;
 
@@ -17,6 +19,10 @@
 
 import com.game.engine.core.Util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class HighScoreDb {
     /**
      * Holds the latest helper made by getDbHelper; each call replaces it.
@@ -33,6 +39,20 @@
 
     // DatabaseHelper. Actually does the database creation and upgrades.
     public static final class DatabaseHelper extends SQLiteOpenHelper {
+        // The metrics table, shared by onCreate and repairSchema. It only creates the table when
+        // it is missing.
+        private static final String CREATE_METRICS = "CREATE TABLE IF NOT EXISTS metrics(_id integer primary key autoincrement, plays text not null);";
+
+        // Player columns added by upgrades, in the order they were first added, each with the
+        // default that rows already in players take when the column is added.
+        private static final String[][] ADDED_PLAYER_COLUMNS = {
+                {"playerdbid", "'-1'"},
+                {"pin", "'-1'"},
+                {"lastopenfeintid", "'NA'"},
+                {"detail", "'-1'"},
+                {"lastopenfeintidnum", "'-1'"}
+        };
+
         DatabaseHelper(Context context) {
             // A database with a lower stored version makes SQLiteOpenHelper call onUpgrade on the
             // first open, and a missing database makes it call onCreate.
@@ -46,38 +66,25 @@
             String players = "create table players (_id integer primary key autoincrement, xp integer not null, roundsplayed integer not null, callupgrades integer not null, ammoupgrades integer not null, spreadupgrades integer not null, perceptionupgrades integer not null, musicenabled integer not null, soundenabled integer not null, ammoleftside integer not null, vibrateenabled integer not null, playerdbid integer default '-1', pin integer default '-1', lastopenfeintid text default 'NA',detail integer default '-1',lastopenfeintidnum integer default '-1');";
             // Holds one row per hunt name, added on demand by queryHunt with hiscore 0.
             String hunts = " create table hunts(_id integer primary key autoincrement, huntname text not null, hiscore integer not null);";
-            String metrics = "CREATE TABLE metrics(_id integer primary key autoincrement, plays text not null);";
             // Exec the create tables
             db.execSQL(players);
             // A new install gets every version 5 column of players here, including detail and
             // lastopenfeintidnum, so onUpgrade only runs for databases made at earlier versions.
             db.execSQL(hunts);
-            db.execSQL(metrics);
+            db.execSQL(CREATE_METRICS);
         }
 
         // Upgrading db in-place
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The blocks build on each other. A version 2 database runs this block and both blocks
-            // below, since 2 < 4 and 2 < 5. A version 3 database skips this block and runs the
-            // other two, and a version 4 database runs only the last.
+            // Records the version the database had before this upgrade.
+            PlayerStats.dbVersion = oldVersion;
+            Util.logDebug();
+            // Adds only what this database lacks, so a version 2, 3 or 4 database, or one older
+            // than 2, ends with the same version 5 players columns and a metrics table.
+            repairSchema(db);
             if (oldVersion == 2) {
-                // Records the version the database had before this upgrade; the later blocks write
-                // the same oldVersion again.
-                PlayerStats.dbVersion = 2;
-                Util.logDebug();
-
-                // Add the new player columns
-                String sql = "ALTER TABLE players ADD COLUMN playerdbid DEFAULT '-1';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE players ADD COLUMN pin DEFAULT '-1';";
-                db.execSQL(sql);
-                sql = "ALTER TABLE players ADD COLUMN lastopenfeintid DEFAULT 'NA';";
-                db.execSQL(sql);
-                // add metric table
-                sql = "CREATE TABLE metrics(_id integer primary key autoincrement, plays text not null);";
-                db.execSQL(sql);
                 // switch up the hunt name.
                 try {
                     // A failed rename is only logged, so the columns and metrics table added above
@@ -88,23 +95,38 @@
                     Util.logDebug();
                 }
             }
-            if (oldVersion < 4) {
-                PlayerStats.dbVersion = oldVersion;
-                Util.logDebug();
-                // Rows already in players get the declared default '-1' for the new column.
-                db.execSQL("ALTER TABLE players ADD COLUMN detail DEFAULT '-1';");
-            }
-            if (oldVersion < 5) {
-                PlayerStats.dbVersion = oldVersion;
-                Util.logDebug();
-                db.execSQL("ALTER TABLE players ADD COLUMN lastopenfeintidnum DEFAULT '-1';");
-            }
         }
 
         @Override
         public void close() {
             Util.logDebug();
             super.close();
+        }
+
+        /**
+         * Creates the metrics table if it is missing and adds each players column from
+         * ADDED_PLAYER_COLUMNS that the table lacks, with the same ALTER statements the upgrade
+         * has always used. Anything already present is left alone, so it is safe on a database in
+         * any state. An ALTER throws SQLException if players itself is missing.
+         */
+        static void repairSchema(SQLiteDatabase db) {
+            db.execSQL(CREATE_METRICS);
+            Set<String> present = new HashSet<String>();
+            Cursor columns = db.rawQuery("PRAGMA table_info(players);", null);
+            try {
+                int nameIndex = columns.getColumnIndex("name");
+                while (columns.moveToNext()) {
+                    present.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                columns.close();
+            }
+            for (String[] column : ADDED_PLAYER_COLUMNS) {
+                if (!present.contains(column[0])) {
+                    Util.logDebug();
+                    db.execSQL("ALTER TABLE players ADD COLUMN " + column[0] + " DEFAULT " + column[1] + ";");
+                }
+            }
         }
     }
 
@@ -112,9 +134,17 @@
      * Returns every players row with all sixteen columns, on the first row. An empty table first
      * gets a default profile: zero xp, rounds and upgrades, all four switches set to 1, playerdbid
      * and pin -1, and lastopenfeintid NA. Its detail and lastopenfeintidnum come from the schema
-     * defaults. The caller owns the cursor and must close it.
+     * defaults. If the full query fails, for instance because a column is missing, the schema is
+     * repaired once and the query repeated; only if that also fails does it fall back to the first
+     * eleven columns. The caller owns the cursor and must close it.
      */
     public static Cursor queryPlayer(DatabaseHelper helper) {
+        return queryPlayer(helper, false);
+    }
+
+    // Does the work of queryPlayer. repaired is true once repairSchema has been tried, so a second
+    // failure falls back to the original columns instead of repairing again.
+    private static Cursor queryPlayer(DatabaseHelper helper, boolean repaired) {
         Cursor cursor = null;
         try {
             cursor = helper.getWritableDatabase().query(true, "players", new String[]{"_id", "xp", "roundsplayed", "callupgrades", "ammoupgrades", "spreadupgrades", "perceptionupgrades", "musicenabled", "soundenabled", "ammoleftside", "vibrateenabled", "playerdbid", "pin", "lastopenfeintid", "detail", "lastopenfeintidnum"}, null, null, null, null, null, null);
@@ -149,9 +179,19 @@
                 cursor.moveToFirst();
             }
         } catch (SQLException e) {
+            if (!repaired) {
+                // Add whatever the schema lacks and run the full query once more.
+                Util.logDebug();
+                try {
+                    DatabaseHelper.repairSchema(helper.getWritableDatabase());
+                } catch (SQLException repairError) {
+                    Util.logDebug();
+                }
+                return queryPlayer(helper, true);
+            }
             // Fall back to the original columns
             Util.logDebug();
-            // Repeats the query with only the first eleven columns, none of those that onUpgrade
+            // Repeats the query with only the first eleven columns, none of those that repairSchema
             // adds. It has no catch of its own, so an exception here reaches the caller.
             cursor = helper.getWritableDatabase().query(true, "players", new String[]{"_id", "xp", "roundsplayed", "callupgrades", "ammoupgrades", "spreadupgrades", "perceptionupgrades", "musicenabled", "soundenabled", "ammoleftside", "vibrateenabled"}, null, null, null, null, null, null);
             cursor.moveToFirst();
